The calendar enums can only be queried by number for a caption string. Code that holds a zero-based month or day number and needs the constant itself has no supported way to get it. It might want both month captions, or want to test for SAT or SUN. So it has to loop over values() itself or index by ordinal. Add a public lookup from a month or day number to its constant, validated the same way as the caption lookups.

CalendarMonthContent and CalendarDayContent each store an explicit zero-based number per constant and expose it through getMonth and getDay. The month enum's javadoc describes its existing static lookups as linear searches over those stored numbers, not over ordinal(). Those lookups only ever hand back a localized caption. A caller that has the number but wants the constant must do one of two things. It can repeat the search over values() by hand. Or it can write values()[n], which quietly relies on declaration order and fails with an ArrayIndexOutOfBoundsException instead of a meaningful message. The date box already works in these numbers when it asks for a short month or short day caption. Anything that wants more than a caption, such as the long and short month together or a weekend check, has no clean path.

I want a static method on each enum that returns the constant for a number: fromMonth(int) on the month enum and fromDay(int) on the day enum. Each runs the same search by stored number through getMonth().intValue() or getDay().intValue(). It returns the first match and throws IllegalArgumentException when nothing matches. The message is built the same way as the existing lookups, "Invalid month : '12'" or "Invalid day : '7'". I still have to check that these texts are character for character what the caption lookups throw today. The point is that a caller sees one behaviour whichever entry point it uses.

I considered rewriting getShortMonth, getLongMonth and getShortDayOfWeek to delegate to the new lookups. That would remove the duplicate loops. It would also touch methods the date box depends on, for no gain to those callers. So I leave them exactly as they are. The new methods sit next to them and return constants rather than strings. For the day enum, getValue stays private and the enum still does not implement SystemContent. Day captions are still reached only through getShortDayOfWeek. fromDay gives identity, not text, so the existing comment on getValue remains accurate. The month constant does expose public getShortMonthValue and getLongMonthValue, so fromMonth also gives callers both captions from one lookup.

For example, fromMonth(0) returns JAN and fromMonth(11) returns DEC. fromMonth(12) is a 1-based December, and it throws IllegalArgumentException with "Invalid month : '12'". Without the method, a caller writing CalendarMonthContent.values()[12] gets an ArrayIndexOutOfBoundsException instead. Likewise fromDay(6) returns SAT, a value reached from java.util.Calendar by subtracting one from SATURDAY. fromDay(-1) throws with "Invalid day : '-1'". Because the '\'' operands follow a String, they are appended as quote characters rather than added as numbers.

A test should check that every constant round-trips, so that fromMonth(c.getMonth()) == c and fromDay(c.getDay()) == c for all values. It should also check the boundaries -1, 12 and 7, including the exact exception messages. Nothing in the dictionary keys, categories or UICONTENT_VERSION changes. The new methods never reach LanguageResources, so they need no loaded dictionary.

@@ -752,6 +752,21 @@
 		}
 		
 		/**
+		 * Finds the constant whose stored month number equals the argument. Months are zero based,
+		 * 0 for January through 11 for December, and the search runs over the stored numbers, not
+		 * ordinal(). Any other value throws IllegalArgumentException, so 12 gives "Invalid month :
+		 * '12'".
+		 */
+		public static CalendarMonthContent fromMonth(int month) {
+			for (CalendarMonthContent monthContent : CalendarMonthContent.values()) {
+				if(monthContent.getMonth().intValue() == month) {
+					return monthContent;
+				}
+			}
+			throw new IllegalArgumentException("Invalid month : " + '\'' + month + '\'');
+		}
+		
+		/**
 		 * This is a linear search over the twelve constants by their stored month number, not by
 		 * ordinal(). Reordering the declarations therefore does not change results, but two
 		 * constants with the same number would make the first declared one win. For example, 0
@@ -824,6 +839,21 @@
 		
 		public Integer getDay() {
 			return day;
+		}
+		
+		/**
+		 * Finds the constant whose stored day number equals the argument. Days are zero based, 0
+		 * for Sunday through 6 for Saturday. Any other value throws IllegalArgumentException, so 7
+		 * gives "Invalid day : '7'". The caption itself is still only reached through
+		 * getShortDayOfWeek.
+		 */
+		public static CalendarDayContent fromDay(int day) {
+			for (CalendarDayContent dayContent : CalendarDayContent.values()) {
+				if(dayContent.getDay().intValue() == day) {
+					return dayContent;
+				}
+			}
+			throw new IllegalArgumentException("Invalid day : " + '\'' + day + '\'');
 		}
 		
 		/**
